The trending reference dialog can only serve one kind of host screen. Tapping a video always requests the camera ad placement, logs the same event, finishes the host activity and writes its JSON under the same two file names. A screen that wants to stay open behind the preview, or that needs its own ad placement and click event, cannot use the observer without copying it. Let the caller say how the dialog should behave for its screen, including keeping that screen's JSON files separate. Callers that say nothing must get exactly today's behaviour.

VideoStateObserverCoroutine takes only the state and the dialog, so everything that happens on a tap is fixed inside the click lambda. The lambda logs "Click_Video_Refer", calls showInterAds with "ID_Inter_Camera_Trending", finishes the activity that hosts the dialog and then starts PreviewTrendingActivity. Those choices fit a camera screen that has no further use once a video is picked. They are wrong for a screen the user should come back to, and the ad placement even has the camera in its name.

The need is therefore a description of the host screen that the caller can hand in. I put the four values that depend on the host into one small type, TrendingReferEntry: the ad placement, the click event, whether the host is finished, and the prefix of the JSON files. Each value defaults to what is hard-coded now, and the new entry parameter itself defaults to an instance with those values. An ordinary call with a state and a dialog therefore still compiles and runs with the same placement, event, finish and file names.

I considered four separate parameters on the function instead. That would work, but these values belong together: a screen that has its own ad placement will usually want its own event name too, and the call would become a row of loosely related strings and a boolean. With one object, a screen can define its entry once and pass it each time the state changes. Deriving the values from the class of the host activity is another possibility, but it would tie this function to every screen that uses the dialog and hide the choice from the caller.

Finishing the host is the most visible of the four. At present dialog.requireActivity().finish() runs unconditionally before the preview starts, so there is no host left to return to. I put that call behind entry.finishHost and keep it ahead of startActivity, so the order does not change when the flag is true. When it is false, the block goes straight to starting the preview and does not dismiss the dialog either. The user can then come back to the same list and choose another video, which seems the natural reason for keeping the host.

That makes the repeat guard matter more, because the lambda can now run several times over the life of one host. The existing postDelay call sets isClicked back to false 500 ms after a tap, so the items respond again when the user returns, and I leave that as it is. The guard still does not cover an ad that takes longer than 500 ms to call back. That is already true today and is not specific to a host that stays open, so I do not change the delay here.

The file names are the less obvious part. writeToJsonFile builds its path from the fixed text "Ranking_" and the simple name of T, and it replaces any earlier file at that path. Two screens that both use this dialog would therefore write to the same two files. The preview receives only paths, so if it is recreated and reads them again, which it probably does, it could load a selection made from another screen. A prefix for each entry keeps the two sets of files apart.

The prefix has to reach both writes. If only the chosen video used it, the "media" extra would point to the entry's own file while "list_media" still pointed to the shared list. I make filePrefix a required parameter of writeToJsonFile without a default, so that a call that forgets it does not compile. The helper is private, so this affects no code elsewhere. The names of the extras stay the same, so the preview still looks for the same keys.

Take a tap when the caller passes no entry. Both the present lines and the new ones log "Click_Video_Refer", request "ID_Inter_Camera_Trending", finish the host and use Ranking_RemoteVideo.json and Ranking_ArrayList.json. Now take an entry with finishHost set to false and filePrefix set to "Home". The present lines have no way to express this, and would finish the host and write the Ranking files. The new lines leave the host alone and write Home_RemoteVideo.json and Home_ArrayList.json, while the event and the placement keep their defaults because the entry does not set them.

The prefix goes into the path unchecked, so it must be a plain piece of a file name. A value with a separator in it would point into a subdirectory that nothing here creates. I state that in the comment on the type rather than validate it, since the value is a constant chosen by a developer and not user input. Similarly, the ad placement has to be one that showInterAds recognises, and a new one probably has to be configured wherever the existing placement is.

A test should first pin the defaults: a new TrendingReferEntry holds the current placement and event, true for finishHost, and "Ranking" as the prefix. It should then tap an item with a custom entry and check that the host is not finishing, that the preview is started, and that both extras end in names with the custom prefix. A second tap after the 500 ms delay should open the preview again. The comments that say the host is always finished, or that give only the Ranking names, also have to change, because they hold only for the defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful list of remote videos into clickable items in the dialog's trending adapter.
  * A click is guarded against repeats by a flag shared by every item of one update. It then shows
- * an interstitial ad, and in the ad's callback it finishes the host activity and opens the preview
- * screen. The chosen video and the whole list are passed as paths to JSON files written by
- * writeToJsonFile, not as the objects themselves.
+ * an interstitial ad, and in the ad's callback it opens the preview screen, by default after
+ * finishing the host activity. The chosen video and the whole list are passed as paths to JSON
+ * files written by writeToJsonFile, not as the objects themselves.
+ * What depends on the screen that hosts the dialog is described by TrendingReferEntry.
  */
 package com.master.timewarp.view.scan.dialog
 
@@ -24,7 +25,25 @@
 import java.io.FileWriter
 import java.io.IOException
 
-suspend fun VideoStateObserverCoroutine(state: DataState<List<RemoteVideo>>, dialog: TrendingReferBottomSheetDialog) {
+// Describes how the dialog behaves for the screen that hosts it. The defaults are those of the
+// camera screen.
+data class TrendingReferEntry(
+    // Placement passed to showInterAds when a video is clicked.
+    val interAdsId: String = "ID_Inter_Camera_Trending",
+    // Event logged for each accepted click.
+    val clickEvent: String = "Click_Video_Refer",
+    // False keeps the host activity, and the dialog in it, open behind the preview.
+    val finishHost: Boolean = true,
+    // First part of the JSON file names. Screens with different prefixes do not overwrite each
+    // other's files. It must be a plain file name part, without separators.
+    val filePrefix: String = "Ranking"
+)
+
+suspend fun VideoStateObserverCoroutine(
+    state: DataState<List<RemoteVideo>>,
+    dialog: TrendingReferBottomSheetDialog,
+    entry: TrendingReferEntry = TrendingReferEntry()
+) {
     state.whenSuccess { successValue ->
         var isClicked : Boolean = false
         // Every item's click lambda captures the same isClicked, so a second tap on any item
@@ -35,19 +54,22 @@
                     isClicked = true
                     // Re-enables clicks after a short delay.
                     dialog.postDelay({ isClicked = false }, 500L)
-                    logFirebaseEvent("Click_Video_Refer")
-                    dialog.requireActivity().showInterAds("ID_Inter_Camera_Trending") {
-                        // This runs inside the block passed to showInterAds, and the host activity
-                        // is finished before the preview is started.
-                        dialog.requireActivity().finish()
+                    logFirebaseEvent(entry.clickEvent)
+                    dialog.requireActivity().showInterAds(entry.interAdsId) {
+                        // This runs inside the block passed to showInterAds. Unless the entry keeps
+                        // the host activity, it is finished before the preview is started.
+                        if (entry.finishHost) {
+                            dialog.requireActivity().finish()
+                        }
                         dialog.startActivity(PreviewTrendingActivity::class.java) {
                             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            // File names come from the runtime class. A RemoteVideo gives
-                            // Ranking_RemoteVideo.json and the copied list gives
-                            // Ranking_ArrayList.json, so the two files do not overwrite each
-                            // other.
-                            val mediaPath = video.writeToJsonFile(dialog.requireContext())
-                            val listMediaPath = ArrayList(successValue.data!!).writeToJsonFile(dialog.requireContext())
+                            // File names come from the entry's prefix and the class. With the
+                            // default prefix a RemoteVideo gives Ranking_RemoteVideo.json and the
+                            // copied list gives Ranking_ArrayList.json, so the two files do not
+                            // overwrite each other.
+                            val mediaPath = video.writeToJsonFile(dialog.requireContext(), entry.filePrefix)
+                            val listMediaPath = ArrayList(successValue.data!!)
+                                .writeToJsonFile(dialog.requireContext(), entry.filePrefix)
                             putExtra("list_media", listMediaPath)
                             putExtra("media", mediaPath)
                         }
@@ -59,11 +81,12 @@
 }
 
 // Serializes the value as JSON into the app's external Downloads folder and returns the file path.
-private inline fun <reified T> T.writeToJsonFile(context: Context): String {
+// The file is named after filePrefix and the simple name of T.
+private inline fun <reified T> T.writeToJsonFile(context: Context, filePrefix: String): String {
     // The reified TypeToken keeps the list's element type for Gson.
     val json = Gson().toJson(this, object : TypeToken<T>() {}.type)
     val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-    val path = "${externalFilesDir?.absolutePath}${File.separator}Ranking_${T::class.java.simpleName}.json"
+    val path = "${externalFilesDir?.absolutePath}${File.separator}${filePrefix}_${T::class.java.simpleName}.json"
     // Any earlier file at the same path is removed, so each call replaces the previous one.
     if (isFilePathExists(path)) {
         deleteFilePath(path)
